Every sport query in SportController carries its own hand-written copy of the same collecting code for the result, the error message and the login error. Any fix to how an answer is logged, delivered or ended has to be repeated six times, and a missed copy would go unnoticed. Please have that handling written once, so the methods differ only in what is really theirs. Callers must notice nothing: same signatures, same callbacks in the same order, same log texts and tags, and the day summary keeps the collector it uses now.

Each query method here does the same thing inside its launchWhenCreated block. It starts one child that collects the request's own result flow, one that collects errorMessage and one that collects loginError. Apart from the result flow, the bodies match word for word from method to method. The error and login pair appears six times, and the plain success collector five times, because getSportDaySummary hands its result to DaySummaryCollector instead.

Nothing is broken for a user today, so this is about what the next change costs. The order of the statements inside each collector matters: canceled on the child scope comes first, then the log line, then the callback, and for a success canceled again on the outer scope. With so many copies, that order is a convention kept by copying. Someone who changes it in one method gets no hint that the others have drifted.

The comments show the same strain. The explanations of why success reaches the outer scope, and why one error emission can reach two callers, sit only in the week summary method. A reader who opens getSportPkContent sees the same code without the reasons. I want each explanation to sit beside the single piece of code it describes.

I split the shared part along the line the code already draws. collectResult takes a flow, a tag and a success callback and starts the success child. collectFailures takes the tag and the two failure callbacks and starts the other two children. Both are private extensions on CoroutineScope, called directly inside launchWhenCreated, so their launch calls create children of the same parent scope as now.

The tempting alternative is one function that does everything: cancel the old job, store the new one, collect all three flows and send the request. It would shorten the methods further, but the day summary does not fit it. Either its collector would have to be passed in through an awkward extra parameter, or DaySummaryCollector would be dropped in favour of the common body. That class probably does the same as the common body, but that would have to be checked first, and the request is that nothing changes.

With two functions the day summary needs no special case. It keeps its own launch with DaySummaryCollector, the tag and the lambda that runs succCallback and then canceled on this@launchWhenCreated, and it calls collectFailures for the rest. Its comment compares that order with what the other methods do inline, which stops being true, so it has to refer to collectResult instead.

I also leave the two jobs lines in each method. Removing the old job under the tag and storing the new one is short, and it reads well next to the tag definition. It also keeps the point where the request is sent plainly after the block. The bulk of the repetition lies in the collectors, and that is where a mistake would hide.

The scope labels need the most care. In the present success collector, this@launch is the child and this@launchWhenCreated is the parent. Inside an extension function the second label no longer exists, but this@collectResult names the receiver, which is the launchWhenCreated scope when the function is called from that block. So canceled gets the same two scopes in the same order. The failure collectors keep passing only this@launch.

It would be easy to "tidy" that difference and have failures end the whole request as well. I am deliberately not doing so. errorMessage is one flow for all methods, so an error seen by one request may belong to another. If the error collector also cancelled the parent, a failed day summary could throw away a week summary that is still going to succeed. Keeping the asymmetry, and stating it in the comment on collectFailures, guards against that.

Take getSportLastsRemind and getSportHandPickItems both pending when errorMessage emits "timeout". With the present lines each method's error collector calls canceled on its own child, logs "fail：timeout" under its own tag, one ending in LastsRemind and the other in HandPickItems, and invokes its own failCallback with "timeout". With collectFailures, each call has started its own collector with its own tag and callback, so the same two log lines and the same two callbacks follow. Both result collectors are left alone in either version.

For a success, take getSportPkContent(1) and a value that sportPKContent then emits. At present the child scope goes to canceled, "succ：" plus the value is logged, succCallback receives it, and the parent scope goes to canceled. After the change collectResult performs those four steps with the value typed as R. A second call with type 2 still removes and cancels the job under the same tag before starting new collectors, because that line is untouched.

On types, collectResult needs a parameter every result flow can be passed to. The fields are already collected with a bare lambda and no collect import, so they are most probably plain Flow types or subtypes, and Flow<R> accepts those. R is settled by the flow and the callback together, so passing a flow of one result to a callback for another does not compile. This needs imports for CoroutineScope and Flow, both from the coroutines library already in use.

Outside this class, SportdataFragment builds the controller with SportController(this), and several files in the package declare extensions on it or read flows through sportViewModel. Neither the constructor nor any public method signature changes, and both new functions are private, so those files should need nothing.

A test should pin the order of effects rather than the structure. For one plain query it should emit a result and check that the callback runs once and that a later error no longer reaches failCallback, assuming canceled cancels the scope it is given, as its name suggests. It should also keep two queries pending, emit one error, check that both failure callbacks receive it, and then check that a result for either still arrives. The day summary deserves the same pair of checks, since it takes a separate success path.

@@ -5,7 +5,8 @@
  * collectors inside one launchWhenCreated block (the request's result flow, errorMessage and
  * loginError), then asks the view model to run the request. The jobs map is the only state shared
  * between calls. It holds at most one job per tag, so repeating a request replaces its earlier
- * collectors rather than adding more.
+ * collectors rather than adding more. The collector bodies are written once, in collectResult and
+ * collectFailures; only the day summary's result goes through a collector class of its own.
  */
 package com.lantavel.aerobicexercise.network_api.sport
 
@@ -14,7 +15,9 @@
 import com.lantavel.aerobicexercise.common_tools.canceled
 import com.lantavel.aerobicexercise.common_tools.e
 import com.lantavel.aerobicexercise.network_api.ViewModelUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,50 @@
      * own job.
      */
     private val jobs = HashMap<String, Job>()
+
+    /**
+     * Collects one request's result flow. After the success callback, canceled is handed the
+     * receiver, which is the outer launchWhenCreated scope, so it can reach the parent job with
+     * its error and login collectors, not only this child.
+     */
+    private fun <R> CoroutineScope.collectResult(
+            results: Flow<R>, tag: String, succCallback: (result: R) -> Unit
+    ) {
+        launch {
+            results.collect {
+                canceled(this@launch)
+                e("succ：$it", tag)
+                succCallback.invoke(it)
+                canceled(this@collectResult)
+            }
+        }
+    }
+
+    /**
+     * Collects errorMessage and loginError, which are the same flows for every method. While
+     * requests under two tags are pending, a single error emission reaches the failCallback of
+     * both. So these collectors hand canceled only their own child scope, never the receiver.
+     */
+    private fun CoroutineScope.collectFailures(
+            tag: String,
+            failCallback: (errorMsg: String) -> Unit,
+            loginErrorCallBack: (msg: String) -> Unit
+    ) {
+        launch {
+            sportViewModel.errorMessage.collect {
+                canceled(this@launch)
+                e("fail：$it", tag)
+                failCallback.invoke(it)
+            }
+        }
+        launch {
+            sportViewModel.loginError.collect {
+                canceled(this@launch)
+                e("loginError：$it", tag)
+                loginErrorCallBack.invoke(it)
+            }
+        }
+    }
 
     // 获取 周卡路里走势 信息
     fun getSportWeekSummary(
@@ -56,36 +103,8 @@
         // The three child launches run side by side, and cancelling the stored parent job ends all
         // three together.
         jobs[tag] = fragment.lifecycleScope.launchWhenCreated {
-            launch {
-                sportViewModel.weekSummary.collect {
-                    canceled(this@launch)
-                    e("succ：$it", tag)
-                    succCallback.invoke(it)
-                    // After the success callback, canceled is handed the outer launchWhenCreated
-                    // scope, so it can reach the parent job with its error and login collectors,
-                    // not only this child.
-                    canceled(this@launchWhenCreated)
-                }
-            }
-            launch {
-                // errorMessage and loginError are the same flows for every method. While requests
-                // under two tags are pending, a single error emission reaches the failCallback of
-                // both.
-                sportViewModel.errorMessage.collect {
-                    canceled(this@launch)
-                    e("fail：$it", tag)
-                    failCallback.invoke(it)
-                }
-            }
-            launch {
-                sportViewModel.loginError.collect {
-                    // The error and login collectors hand canceled only their own child scope,
-                    // never the outer one, unlike the success collector.
-                    canceled(this@launch)
-                    e("loginError：$it", tag)
-                    loginErrorCallBack.invoke(it)
-                }
-            }
+            collectResult(sportViewModel.weekSummary, tag, succCallback)
+            collectFailures(tag, failCallback, loginErrorCallBack)
         }
         // Sent after the collectors are launched. Collectors from an earlier call of this method
         // were cancelled above.
@@ -107,23 +126,10 @@
             launch {
                 // Unlike the other methods, the success path goes through DaySummaryCollector. It
                 // is given this child scope, the tag and a lambda that runs succCallback and then
-                // canceled on the outer scope, the same order the other methods use inline.
+                // canceled on the outer scope, the same order collectResult uses.
                 sportViewModel.daySummary.collect(DaySummaryCollector(this, tag) { succCallback(it); canceled(this@launchWhenCreated) })
             }
-            launch {
-                sportViewModel.errorMessage.collect {
-                    canceled(this@launch)
-                    e("fail：$it", tag)
-                    failCallback.invoke(it)
-                }
-            }
-            launch {
-                sportViewModel.loginError.collect {
-                    canceled(this@launch)
-                    e("loginError：$it", tag)
-                    loginErrorCallBack.invoke(it)
-                }
-            }
+            collectFailures(tag, failCallback, loginErrorCallBack)
         }
         // date is forwarded as is; this method does no checking of it.
         sportViewModel.getSportDaySummary(date)
@@ -138,28 +144,8 @@
         val tag = "${baseTag}LastsRemind"
         jobs.remove(tag)?.cancel()
         jobs[tag] = fragment.lifecycleScope.launchWhenCreated {
-            launch {
-                sportViewModel.lastsRemind.collect {
-                    canceled(this@launch)
-                    e("succ：$it", tag)
-                    succCallback.invoke(it)
-                    canceled(this@launchWhenCreated)
-                }
-            }
-            launch {
-                sportViewModel.errorMessage.collect {
-                    canceled(this@launch)
-                    e("fail：$it", tag)
-                    failCallback.invoke(it)
-                }
-            }
-            launch {
-                sportViewModel.loginError.collect {
-                    canceled(this@launch)
-                    e("loginError：$it", tag)
-                    loginErrorCallBack.invoke(it)
-                }
-            }
+            collectResult(sportViewModel.lastsRemind, tag, succCallback)
+            collectFailures(tag, failCallback, loginErrorCallBack)
         }
         // No arguments are sent, so only the tag tells this request's job apart from those of the
         // other methods.
@@ -175,28 +161,8 @@
         val tag = "${baseTag}HandPickItems"
         jobs.remove(tag)?.cancel()
         jobs[tag] = fragment.lifecycleScope.launchWhenCreated {
-            launch {
-                sportViewModel.handPickItems.collect {
-                    canceled(this@launch)
-                    e("succ：$it", tag)
-                    succCallback.invoke(it)
-                    canceled(this@launchWhenCreated)
-                }
-            }
-            launch {
-                sportViewModel.errorMessage.collect {
-                    canceled(this@launch)
-                    e("fail：$it", tag)
-                    failCallback.invoke(it)
-                }
-            }
-            launch {
-                sportViewModel.loginError.collect {
-                    canceled(this@launch)
-                    e("loginError：$it", tag)
-                    loginErrorCallBack.invoke(it)
-                }
-            }
+            collectResult(sportViewModel.handPickItems, tag, succCallback)
+            collectFailures(tag, failCallback, loginErrorCallBack)
         }
         sportViewModel.getSportHandPickItems()
     }
@@ -212,28 +178,8 @@
         val tag = "${baseTag}getSportPkTab"
         jobs.remove(tag)?.cancel()
         jobs[tag] = fragment.lifecycleScope.launchWhenCreated {
-            launch {
-                sportViewModel.sportPKTabResult.collect {
-                    canceled(this@launch)
-                    e("succ：$it", tag)
-                    succCallback.invoke(it)
-                    canceled(this@launchWhenCreated)
-                }
-            }
-            launch {
-                sportViewModel.errorMessage.collect {
-                    canceled(this@launch)
-                    e("fail：$it", tag)
-                    failCallback.invoke(it)
-                }
-            }
-            launch {
-                sportViewModel.loginError.collect {
-                    canceled(this@launch)
-                    e("loginError：$it", tag)
-                    loginErrorCallBack.invoke(it)
-                }
-            }
+            collectResult(sportViewModel.sportPKTabResult, tag, succCallback)
+            collectFailures(tag, failCallback, loginErrorCallBack)
         }
         sportViewModel.getSportPkTab()
     }
@@ -248,28 +194,8 @@
         val tag = "${baseTag}getSportPkContent"
         jobs.remove(tag)?.cancel()
         jobs[tag] = fragment.lifecycleScope.launchWhenCreated {
-            launch {
-                sportViewModel.sportPKContent.collect {
-                    canceled(this@launch)
-                    e("succ：$it", tag)
-                    succCallback.invoke(it)
-                    canceled(this@launchWhenCreated)
-                }
-            }
-            launch {
-                sportViewModel.errorMessage.collect {
-                    canceled(this@launch)
-                    e("fail：$it", tag)
-                    failCallback.invoke(it)
-                }
-            }
-            launch {
-                sportViewModel.loginError.collect {
-                    canceled(this@launch)
-                    e("loginError：$it", tag)
-                    loginErrorCallBack.invoke(it)
-                }
-            }
+            collectResult(sportViewModel.sportPKContent, tag, succCallback)
+            collectFailures(tag, failCallback, loginErrorCallBack)
         }
         // type is the only value forwarded. Calls with different types share one tag, so a second
         // call replaces the first call's collectors and callbacks.
